Endpoint paths only come back as templates with their %s placeholders still in them, so every caller must fill in the ids itself. Let callers get a finished path, public or internal, from the endpoint and its ids, with a wrong number of ids rejected clearly.

Today publicUrl returns the declared path as it stands, and url returns the same path, with "/sdk" in front when internal is true. The header comment says outright that neither fills in the %s placeholders. Anyone who wants a path to send therefore has to format the result separately, and probably does so with String.format or its Kotlin equivalent. That call is lopsided: too few arguments throw an exception that doesn't say which endpoint was meant, while surplus arguments are silently dropped.

I want the enum to do this step, because it owns the template and so knows how many ids it needs. I add filledUrl, which takes the internal flag and the ids. It builds on url, so the prefix rule stays in one place. I prefer a separate name to a vararg overload of url: with an overload, url(true) would still compile and still return the raw template when someone forgets the ids. Both existing methods keep their results, since callers may depend on the template form.

Take a path declared as "/users/%s/session/key". url(true) gives "/sdk/users/%s/session/key", and it still does. filledUrl(true, "ann") gives "/sdk/users/ann/session/key", and with false the prefix is absent. Formatting that template by hand with "ann" and "bob" quietly ignores "bob"; filledUrl throws an IllegalArgumentException naming the constant, the expected count of 1 and the 2 ids it got. A path without placeholders takes no ids and comes back as url gives it.

Ids go in exactly as given. I leave encoding to the caller because some ids may already be encoded by then, and encoding them twice would corrupt them; the KDoc says so. A percent sign inside an id is harmless, since ids are arguments and not part of the format. The header comment has to change too, as its claim about placeholders no longer covers every method. Tests should pin down the order of two ids, both forms, a path with no placeholders, and the rejection of one id too few and one too many.

@@ -1,7 +1,7 @@
 /*
- * Maps each chat endpoint to its path template, with a public form and an internal form. Neither
- * method fills in the %s placeholders, so the returned path still holds them in the order the
- * constant names its ids.
+ * Maps each chat endpoint to its path template, with a public form and an internal form. publicUrl
+ * and url leave the %s placeholders in the returned path; filledUrl puts the given ids in their
+ * place, in the order the path holds them.
  */
 package app.http
 
@@ -66,4 +66,16 @@
 
     /** The internal form of the path, used where [internal] is true. */
     fun url(internal: Boolean): String = if (internal) "/sdk$path" else path
+
+    /**
+     * The path of [url] with its placeholders replaced by [ids], in the order the path holds them.
+     * The ids are put in as given, so encode them beforehand where they need it.
+     *
+     * @throws IllegalArgumentException if the number of ids differs from the number of placeholders
+     */
+    fun filledUrl(internal: Boolean, vararg ids: String): String {
+        val expected = path.split("%s").size - 1
+        require(ids.size == expected) { "$name takes $expected id(s), got ${ids.size}" }
+        return url(internal).format(*ids)
+    }
 }
